Cursed Blade's curse stacks never go away. Once a target has collected five curses, every later hit reapplies all five with no build-up, for as long as the target exists. A single hit weeks ago also still counts toward the next burst. Because entries are never removed, the per-target map grows with every mob ever struck. The stack should behave like a charge instead: reaching five curses fires the burst once and starts the count over, and a stack left without a new hit for about ten seconds should fade away completely.

Today `onDamageDealt` looks up the target's `List<PotionEffectType>` in `stacks` with `computeIfAbsent` and adds one random curse while the list holds fewer than 5. As soon as the size is 5 or more, it applies every listed curse. Nothing ever removes an entry from the map or from the list. The existing comment says so directly: a target's stack is never cleared, and after it fills, every later hit skips the add and reapplies all 5 curses. So the "build up, then burst" idea only happens once per target. After that the ability is just a permanent five-curse proc on every hit.

There are two separate problems here, and both come from the missing lifecycle. The first is gameplay. A full stack is permanent, and a partial stack never decays. Three hits on a zombie, a long walk away, and two more hits still produce a burst. The second is memory. The map is keyed by `UUID`, and entities that die or unload are never pruned, so the map keeps a small list for every living thing the player has ever hit with this ability.

For the fix, I want to track when the stack last changed, so each map value becomes a small private holder, `CurseStack`. It holds the curse list and the `lastHitMillis` timestamp. The field stays private, so no other class depends on its type, and the constructor and hook signature are untouched. The registration in the combat ability set only calls the no-argument constructor, and that still compiles. I'm also adding `MAX_STACKS` for the literal 5 and `STACK_TIMEOUT_MS` of 10,000 ms, so the burst size and fade time are named once rather than scattered.

The burst should consume the stack. After the effects, particles and sound are applied, I call `stacks.remove(id)`, and the next hit starts from an empty list. With that rule the list can never already hold 5 on entry, because the same call that reached 5 also removed it. That makes the old `list.size() < 5` guard dead, and I drop it rather than keep a branch that can never be false. The existing comment that the 5th entry is added and fires the burst in the same call stays true. The note about repeated picks, such as five Weakness entries at level 1, also stays accurate, since picks are still drawn with replacement from `pool`.

For the fade, I considered a scheduled task per target that clears the entry after ten seconds. That needs a plugin instance and scheduler access this class doesn't have, and it means cancelling and rescheduling on every hit. A lazy check is simpler and fits the hook-driven design. On each hit I take `System.currentTimeMillis()` once. I sweep the map with `entrySet().removeIf`, dropping any entry whose last hit is more than `STACK_TIMEOUT_MS` old. Then I fetch or create the target's stack and stamp it with `now`.

The sweep also covers the current target. If its own stack is stale, it is removed before `computeIfAbsent` runs, so a stale stack is replaced by a fresh one rather than continued. The sweep is what fixes the leak: dead or unloaded targets can no longer be hit, so their entries age past the timeout and are removed on some other target's hit. The sweep is linear in the number of tracked targets. That is small, because only targets hit in the last ten seconds survive it.

The boundary uses a strict `>`. A hit exactly 10,000 ms after the previous one still continues the stack, and anything later starts over. The timestamp is refreshed on every hit, including the one that fills the stack, but that entry is removed right after the burst, so it doesn't matter there. Level handling stays as it is. The pool is still chosen from `ctx.level()` on each hit, so curses from an earlier level stay within one stack's lifetime, as the existing comment says. The burst duration is still 100 ticks at level 3 and 60 otherwise, at amplifier 0. `Bukkit` hook calls arrive on the main thread, so a plain `HashMap` is still fine.

Here are two traces at level 1. Say a target takes seven hits in quick succession. Under the present code, hits 1 through 4 add curses, hit 5 adds the fifth and bursts, and hits 6 and 7 each reapply all five curses for 60 ticks without adding anything. Under the new code, hit 5 bursts and removes the stack. Hits 6 and 7 rebuild it to two entries with particles only, and the next burst needs hit 10.

In the second trace, a target takes three hits, is left alone for fifteen seconds, then takes two more. Today the list reaches five on the second return hit and bursts. With the change, the sweep discards the three old curses, and the return hits leave the target holding two.

Comments have to follow the new behaviour. The class header currently says all stacked curses are applied on every hit once 5 is reached. It will now say the burst consumes the stack and that a stack fades after 10 s without a hit. The "never cleared" comment above the lookup goes away, and a note on why stale entries are swept takes its place. The add-block comment no longer claims a check caps it at 5.

A test should pin down several things. Five hits produce exactly one burst. A sixth hit applies no potion effects and leaves one entry. A gap longer than `STACK_TIMEOUT_MS` resets a partial stack, while a gap of exactly the timeout does not. Entries for targets that stop being hit disappear from the map after another target is struck past the timeout. Controlling time probably needs the clock read to be stubbed or the test to wait real time, which still has to be decided for the existing test setup.

@@ -21,7 +21,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 // ON_HIT — each hit adds a random curse to the target's stack (up to 5 entries).
-// Once 5 stacks are reached, all stacked curses are applied on every hit.
+// Once 5 stacks are reached, all stacked curses are applied at once and the stack is consumed,
+// so the next hit starts building a new one. A stack that goes 10 s without a new hit fades
+// and starts over from empty.
 // Curse pool: Weakness, Slowness, Mining Fatigue, Nausea, Blindness
 public class CursedBlade extends PBAbility implements OnDamageDealtHook {
 
@@ -41,7 +43,15 @@
     };
 
     // Accumulated curse stacks per target
-    private final Map<UUID, List<PotionEffectType>> stacks = new HashMap<>();
+    private final Map<UUID, CurseStack> stacks = new HashMap<>();
+    /**
+     * Number of curses that triggers the burst.
+     */
+    private static final int MAX_STACKS = 5;
+    /**
+     * A stack that has not been hit for longer than this (10 s) is discarded.
+     */
+    private static final long STACK_TIMEOUT_MS = 10_000L;
     /**
      * One generator serves every target and level.
      */
@@ -59,23 +69,26 @@
                 : ctx.level() == 2 ? MED_POOL : FULL_POOL;
 
         UUID id = target.getUniqueId();
-        // A target's stack is never cleared here. After it fills, every later hit skips the add
-        // and reapplies all 5 curses.
-        List<PotionEffectType> list = stacks.computeIfAbsent(id, k -> new ArrayList<>());
+        long now = System.currentTimeMillis();
+        // Drop stacks that have faded, including this target's own, so targets that were hit
+        // and then left alone (or died) do not stay in the map forever.
+        stacks.entrySet().removeIf(e -> now - e.getValue().lastHitMillis > STACK_TIMEOUT_MS);
+        CurseStack stack = stacks.computeIfAbsent(id, k -> new CurseStack());
+        stack.lastHitMillis = now;
+        List<PotionEffectType> list = stack.curses;
 
-        // Add a random curse to the stack (max 5 entries)
-        if (list.size() < 5) {
-            // Picks may repeat. For example, a level-1 stack can hold five Weakness entries, which
-            // then applies the same effect five times.
-            PotionEffectType pick = pool[RANDOM.nextInt(pool.length)];
-            // The 5th entry is added and triggers the burst in the same call.
-            list.add(pick);
-            target.getWorld().spawnParticle(Particle.WITCH,
-                    target.getLocation().add(0, 1, 0), 8, 0.2, 0.3, 0.2, 0.02);
-        }
+        // Add a random curse to the stack. A stack never holds more than MAX_STACKS entries,
+        // because reaching that count consumes it below.
+        // Picks may repeat. For example, a level-1 stack can hold five Weakness entries, which
+        // then applies the same effect five times.
+        PotionEffectType pick = pool[RANDOM.nextInt(pool.length)];
+        // The 5th entry is added and triggers the burst in the same call.
+        list.add(pick);
+        target.getWorld().spawnParticle(Particle.WITCH,
+                target.getLocation().add(0, 1, 0), 8, 0.2, 0.3, 0.2, 0.02);
 
         // Trigger at 5 stacks
-        if (list.size() >= 5) {
+        if (list.size() >= MAX_STACKS) {
             // 60 ticks is 3 s and 100 ticks is 5 s. Every curse is applied at amplifier 0.
             int duration = ctx.level() == 3 ? 100 : 60;
             for (PotionEffectType type : list) {
@@ -85,8 +98,16 @@
                     target.getLocation().add(0, 1, 0), 20, 0.4, 0.6, 0.4, 0.05);
             target.getWorld().playSound(target.getLocation(),
                     Sound.ENTITY_WITHER_HURT, 0.3f, 1.6f);
+            // The burst consumes the stack; the next hit starts a fresh one.
+            stacks.remove(id);
         }
 
         return HookResult.allow();
     }
+
+    // Curses gathered on one target and the time of the hit that last touched them
+    private static final class CurseStack {
+        private final List<PotionEffectType> curses = new ArrayList<>();
+        private long lastHitMillis;
+    }
 }
